PreviewAdapter forgets what the user entered as soon as a row is bound again. Ticked options and the chosen radio button come back blank after scrolling away and returning. Text typed into etLayoutOther or vLayoutInput can turn up under a different question, where it can also be reported as that question's 其他 answer.

Each question should keep its own selections and typed text while the adapter lives, and show them whenever its row reappears. Restoring them must not call the listener, and real taps and edits must be reported exactly as now. Otherwise the screen and the collected answers disagree.

The cause is in how bind treats a row. It inflates fresh radio buttons or check boxes for every non-empty option of a kind "1" question on each call, gives them text and an id, and never sets their checked state. A selection therefore exists only in the widget that the user touched, and that widget is thrown away at the next bind. The listener heard about the tap, but the adapter itself keeps nothing it could use to draw the row again.

The text fields have the opposite problem. etLayoutOther and vLayoutInput belong to the row layout, so they survive from one question to the next along with the holder. bind attaches a new watcher to each field but does not touch its content first. Unless the layout happens to set the text itself, whatever was typed for one question is still there when the holder shows another.

Take a multiple-choice question at position 2 with the options "A", "" and "C". Ticking "C" calls onClick with position 2, "C" and "multi". If the row then scrolls off and comes back, the present code shows "C" unticked. Ticking it again sends the same "multi" call a second time, and there is no way to send "delete" without first ticking a box that is already part of the answer.

With the new code, that tick puts index 2 into the set of checked indexes for this question. The blank option is still skipped when widgets are built, but it keeps its place in the numbering, so "C" stays at 2. On the next bind the box is created ticked and the listener hears nothing. The next tap unticks it and sends "C" with "delete", which matches what the user sees.

For the text, suppose the user types "abc" into etLayoutOther and the holder is later bound to position 7, another multiple-choice question with the 其他 option. Today the field still contains "abc", so ticking 其他 does not take the branch for an empty field, and position 7 does not report "其他". With the new code the field is cleared at the start of bind, and position 7 has no stored text of its own, so the tick reports "其他" with "multi". When the first question returns, "abc" is put back.

I need somewhere to keep this state, and the adapter is the right owner because holders are reused. The simplest key would be the position, since the callbacks already use it. However, this is a ListAdapter, and a newly submitted list can move questions, which would leave answers under the wrong titles. I key by the Topic2 instance instead.

I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how Topic2 defines equality. If its hash covers fields that change, an ordinary map could lose entries, and two questions with the same content could share one answer. The price is that a list rebuilt from new Topic2 objects starts with blank answers. That is no worse than the present behaviour, where every bind starts with blank choices.

Within a question I store option indexes rather than option texts, so two options with identical wording stay independent. The 其他 choice is not in topic.option, so it gets the index -1, which no real option can have. For a single choice, a new pick clears the set first. For multiple choice, each box only adds or removes its own index.

Restoring has to be silent, and the order of calls is what makes it so. A check box gets its state before its listener is attached. Radio buttons need more care: lyLayoutData is probably a RadioGroup, judging by its group and checkedId callback, and a RadioGroup notifies its listener when an already checked button is added to it. On a reused holder that listener is still the one from the previous bind, so it would report the old position. For that reason bind sets the group listener to null before it builds any widget.

The watchers need the same treatment. RecyclerView can bind a holder again without recycling it in between, and then the previous watchers are still attached when bind runs. Clearing the fields at that moment would report an empty string and also wipe the stored text. Calling de at the top of bind closes that gap. It makes the comment on onViewRecycled untrue, since that method is no longer the only thing that detaches old watchers, so I reword the comment. I keep the call there so that a pooled holder does not hold on to watchers it no longer needs.

I clear both fields before binding.t is assigned, not after. If the layout supplies any text from t, executePendingBindings will then still put it in place. The stored texts are null until the user edits a field, so an untouched field keeps whatever the layout gave it. A field that the user deliberately emptied holds an empty string instead, and that is restored as empty.

To record typing, I could add a parameter to CustomTextWatcher and CustomText2Watcher. Both are public inner classes that take a position, and I prefer to leave their constructors alone. A small wrapper that delegates to the existing watcher, saves the text and then passes afterTextChanged on does the job for both fields. The answer is saved before the listener runs, so a listener that triggers a new bind finds the current text. The wrapper is also what goes into the tag, so de removes the instance that is actually attached.

PreviewQuestionnaireFragment constructs the adapter with an activity and registers its listener through setOnAdapterPressListener, and neither call changes. The arguments for real taps and edits stay as they are too. One point still has to be checked: if the fragment causes a row to be bound again on every keystroke, restoring the text would move the cursor to the start. The answers live only as long as the adapter, so keeping them across a recreated screen is a separate matter.

A test should bind a multiple-choice question, tick one option, bind the same holder to a second question and then return to the first. It should assert that the tick is back, that the second question showed neither the tick nor the typed text, and that the listener received only the calls caused by the user. A single-choice case should do the same with two successive picks and expect only the later one to be restored. I would also bind one holder twice in a row without recycling it, type once and expect a single callback, and include a blank option so that the index numbering is covered.

@@ -24,6 +24,7 @@
 import com.vellatra.learn.listeners.OnAdapterPressListener2
 import com.vellatra.learn.model.Topic2
 import com.vellatra.learn.utils.Logger
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class PreviewAdapter(private val context: Context):
@@ -39,6 +40,55 @@
 	 */
 	@JvmName("putListener") fun setOnAdapterPressListener(l: OnAdapterPressListener2<String>?) { onAdapterPressListener = l }
 	
+	/**
+	 * What the user has entered so far, keyed by the Topic2 instance and not by position, so that
+	 * an answer stays with its question when the list changes around it.
+	 */
+	private val answers = IdentityHashMap<Topic2, RowAnswer>()
+	
+	/**
+	 * checked holds indexes into topic.option, or OTHER_INDEX for the extra 其他 choice. Each text
+	 * stays null until the user edits the field it belongs to.
+	 */
+	private class RowAnswer {
+		val checked = mutableSetOf<Int>()
+		var otherText: String? = null
+		var inputText: String? = null
+		
+		/**
+		 * For single choice: the new pick replaces the earlier one.
+		 */
+		fun pick(index: Int) {
+			checked.clear()
+			checked.add(index)
+		}
+		
+		/**
+		 * For multiple choice: the other options keep their state.
+		 */
+		fun toggle(index: Int, isChecked: Boolean) {
+			if (isChecked){
+				checked.add(index)
+			}else{
+				checked.remove(index)
+			}
+		}
+	}
+	
+	/**
+	 * Wraps a watcher so that the text is saved before the watcher reports it to the listener.
+	 */
+	private fun saving(watcher: TextWatcher, save: (String) -> Unit): TextWatcher = object : TextWatcher by watcher {
+		override fun afterTextChanged(editable: Editable?) {
+			editable?.let { save(it.toString()) }
+			watcher.afterTextChanged(editable)
+		}
+	}
+	
+	private companion object {
+		const val OTHER_INDEX = -1
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(context)
 		return PreviewViewHolder(LayoutPreviewItemBinding.inflate(inflater, parent, false))
@@ -54,8 +104,8 @@
 	}
 	
 	/**
-	 * bind adds new watchers on every call, so without this a reused holder would keep older
-	 * watchers that still report the index of an earlier position.
+	 * bind detaches the previous watchers itself before it adds new ones; detaching here as well
+	 * keeps a holder that waits in the pool from holding on to watchers it no longer needs.
 	 */
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		(holder as PreviewViewHolder).de()
@@ -65,9 +115,18 @@
 	inner class PreviewViewHolder(val binding: LayoutPreviewItemBinding):RecyclerView.ViewHolder(binding.root){
 		/**
 		 * Rebuilds the row from scratch, because holders are reused across topics; top.topic must
-		 * be non-null or the !! throws.
+		 * be non-null or the !! throws. What the user already entered for top is put back without
+		 * reporting it to the listener again.
 		 */
 		fun bind(top: Topic2, position: Int){
+			val answer = answers.getOrPut(top) { RowAnswer() }
+			// The old listeners go first: clearing the fields or adding a checked radio button
+			// would otherwise be reported for the row this holder showed before.
+			de()
+			binding.lyLayoutData.setOnCheckedChangeListener(null)
+			// Cleared before t is set, so that any text the layout takes from t is kept.
+			binding.etLayoutOther.setText("")
+			binding.vLayoutInput.setText("")
 			binding.t = top
 			binding.executePendingBindings()
 			val topic = top.topic!!
@@ -78,11 +137,14 @@
 			// Kind "1" builds one widget per non-empty option: radio buttons when multi is "0",
 			// check boxes otherwise.
 			if (topic.kind == "1"){
-				for (i in topic.option){
+				for ((n, i) in topic.option.withIndex()){
 					if (i.isNotEmpty()){
 						if (topic.multi == "0"){
 							val rb = LayoutInflater.from(context).inflate(R.layout.view_edit_radio2, binding.lyLayoutData, false) as RadioButton
 							rb.text = i
+							// The tag tells the group listener below which option was picked.
+							rb.tag = n
+							rb.isChecked = n in answer.checked
 							// The id is generated fresh on each bind, so ids are not stable across
 							// binds but every button in a row has its own.
 							rb.id = View.generateViewId()
@@ -91,9 +153,12 @@
 							val cb = LayoutInflater.from(context).inflate(R.layout.view_edit_check2, binding.lyLayoutData, false) as CheckBox
 							cb.text = i
 							cb.id = position + Random.nextInt(100)
+							// Restored before the listener is set, so it is not reported.
+							cb.isChecked = n in answer.checked
 							// A check reports the option text with "multi" and an uncheck reports
 							// it with "delete".
 							cb.setOnCheckedChangeListener { buttonView, isChecked ->
+								answer.toggle(n, isChecked)
 								if (isChecked){
 									Logger.d("选择 多选: ${cb.text}")
 									onAdapterPressListener?.onClick(buttonView, position, i, "multi")
@@ -112,13 +177,17 @@
 					if (topic.multi == "0"){
 						val rb = LayoutInflater.from(context).inflate(R.layout.view_edit_radio2, binding.lyLayoutData, false) as RadioButton
 						rb.text = "其他"
+						rb.tag = OTHER_INDEX
+						rb.isChecked = OTHER_INDEX in answer.checked
 						rb.id = View.generateViewId()
 						binding.lyLayoutData.addView(rb)
 					}else{
 						val cb = LayoutInflater.from(context).inflate(R.layout.view_edit_check2, binding.lyLayoutData, false) as CheckBox
 						cb.text = "其他"
 						cb.id = position + Random.nextInt(100)
+						cb.isChecked = OTHER_INDEX in answer.checked
 						cb.setOnCheckedChangeListener { buttonView, isChecked ->
+							answer.toggle(OTHER_INDEX, isChecked)
 							if (binding.etLayoutOther.text.isNullOrEmpty()){
 								if (isChecked){
 									onAdapterPressListener?.onClick(buttonView, position, "其他", "multi")
@@ -151,12 +220,16 @@
 				}
 			}
 			
+			// Typed text goes back in before the watchers are attached, so it is not reported.
+			answer.otherText?.let { binding.etLayoutOther.setText(it) }
+			answer.inputText?.let { binding.vLayoutInput.setText(it) }
+			
 			// The watcher is stored in the tag so that de can remove this exact instance later.
-			val watcher =  CustomTextWatcher(position)
+			val watcher = saving(CustomTextWatcher(position)) { answer.otherText = it }
 			binding.etLayoutOther.addTextChangedListener(watcher)
 			binding.etLayoutOther.tag = watcher
 			
-			val watcher2 =  CustomText2Watcher(position)
+			val watcher2 = saving(CustomText2Watcher(position)) { answer.inputText = it }
 			binding.vLayoutInput.addTextChangedListener(watcher2)
 			binding.vLayoutInput.tag = watcher2
 			
@@ -166,6 +239,7 @@
 				if (topic.multi == "0"){
 					val rb = group.findViewById<RadioButton>(checkedId)
 					if (rb.isChecked){
+						answer.pick(rb.tag as Int)
 						Logger.d("选择 单选: ${rb.text}")
 						if (rb.text.toString() != "其他"){
 							onAdapterPressListener?.onClick(rb, position, rb.text.toString(),null)
